Tapping the confirm button on the recharge screen again while a payment or the follow-up server call is still running starts another full payment and another server round trip. Only one recharge should be in flight at a time. Once that attempt fails, the user should be able to try again.

Today every click on btn_sure runs recharge(). It parses the text, builds a fresh "R" + DateTimeUtils.timeStamp() order id and calls PayClient.pay. A paid result then calls ApiMineActions.recharge. Nothing marks an attempt as in progress, so the button stays live for the whole payment and server exchange. Say the user types "50" and taps twice quickly. That starts two payments under two order ids, and if both come back paid, two recharge requests go out. That is the costly path on this screen: the payment channel and the network call are both repeated for work already under way.

The click listener already receives the button as v. I pass it into recharge and on into addMoney, and disable it once the amount has passed validation. I prefer that to a boolean flag or another findViewById lookup inside the callbacks. The button's own enabled state blocks further clicks at the source, and the user can see that something is happening. The only signature changes are to the two private methods.

The button is enabled again on every path that leaves the user on the screen. That covers an unpaid result, a server reply whose status is not 1, and onFailure, so a retry stays possible just as it is today. On status 1 the screen calls finish(), so the button stays disabled. Invalid input such as "0" or "abc" still gives amount <= 0 and shows "请输入充值金额" before anything is disabled, so the button stays usable. The text sent to the server, the order id format, the toasts and the event 38 all stay as they are. A test should click btn_sure with a valid amount and check that the button is disabled before the payment callback arrives. It should also check that the button is enabled again after an unpaid callback and after a server status other than 1.

@@ -51,7 +51,7 @@
         findViewById(R.id.btn_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                recharge();
+                recharge(v);
             }
         });
     }
@@ -65,7 +65,7 @@
         ((TextView) findViewById(R.id.tv_money)).setText("当前余额：" + getIntent().getDoubleExtra("money", 0) + "元");
     }
 
-    private void recharge() {
+    private void recharge(final View button) {
         // Final so the payment callback can send the original text, not the parsed number, to the
         // server.
         final String text = et_money.getText().toString().trim();
@@ -74,22 +74,26 @@
             ToastUtil.showToast(this, "请输入充值金额");
             return;
         }
+        // Block further taps until this attempt is over, so only one payment and one server call
+        // run at a time.
+        button.setEnabled(false);
         // The order id is "R" followed by DateTimeUtils.timeStamp().
         PayClient.pay(this, "R" + DateTimeUtils.timeStamp(), amount, new PayClient.PayCallback() {
             @Override
             public void onResult(boolean paid, String channelType, String tradeNo, String message) {
                 if (paid) {
                     // The payment's tradeNo is sent along with the amount text.
-                    addMoney(text, tradeNo);
+                    addMoney(text, tradeNo, button);
                 } else {
                     // An unpaid result only shows the message; nothing is sent to the server.
                     ToastUtil.showToast(RechargeActivity.this, message);
+                    button.setEnabled(true);
                 }
             }
         });
     }
 
-    private void addMoney(String money, String tradeNo) {
+    private void addMoney(String money, String tradeNo, final View button) {
         ApiMineActions.recharge(money, tradeNo, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -101,12 +105,14 @@
                     finish();
                 } else {
                     ToastUtil.showToast(RechargeActivity.this, bean.getError());
+                    button.setEnabled(true);
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
                 ToastUtil.showToast(RechargeActivity.this, e.getMessage());
+                button.setEnabled(true);
             }
         });
     }
